The tool edge tests pick grid cells and panel items by bare numbers: 0 for home, 3 for rotation, 4 for Wi-Fi, 5 for silent, 6 for flash. Each number silently depends on the tag's place in the chosen list. If that list is ever reordered or extended, the taps hit the wrong tools, or the assertions fail with messages that do not name the tool involved. The accelerometer rotation setting is also read and written through the same long call in both tests. The tests should address tools by tag, fail clearly on a mistaken tag, and behave exactly as they do now.

Both tests build the panel through panelWithTools, which saves the seven tags of CHOSEN in list order. After that they reach the grid's cells and single panel.items entries only through integer positions. The first test calls tap(grid, 0) through tap(grid, 6) and reads panel.items.get(4).i, get(3).i and get(5).i. The second test taps 0 and 3. The only thing tying those integers to tools is the declaration order of CHOSEN and a comment above it saying that order matters. The tests already speak of tools by tag everywhere else (CHOSEN itself, the indexOf lookup in panelWithTools, the comments), so it is the positional calls that are the awkward part.

This matters because the knowledge "Wi-Fi is the fifth entry" is written out by hand in roughly a dozen places. Suppose someone moves TAG_BUTTON_FLASH to the front of CHOSEN. Every tap after that hits the neighbouring tool, and the failure is some unrelated assertion, such as an action code mismatch or a ringer mode mismatch. Nothing points at the reordering. The comment "Index 4 is the Wi-Fi tool" would also become false without anything noticing.

The second, smaller duplication is the rotation setting. Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0) appears in both tests. The matching getInt appears once in each as well. These are long lines that say one simple thing: set rotation or read rotation.

My plan is to derive positions from tags in one place. A small position(String tag) helper returns CHOSEN.indexOf(tag) and asserts that the result is not negative, with a message naming the tag. A misspelt tag then fails at the lookup instead of tapping cell -1 or reading items.get(-1). A tapTool(RecyclerView grid, String tag) helper wraps Panels.tap with that position. For the three accessibility tools, an actionOf(grid, tag) helper taps the tool and returns action(), so each of those checks collapses into one assertEquals per tool. An item(panel, tag) helper returns the shown t41 at the tag's position.

I considered overloading the statically imported tap with a String variant. Java does not allow that here: a method declared in the class named tap shadows every statically imported tap. That would break tap(fragment.rvAllApp, position) inside panelWithTools, so the helper gets its own name, tapTool.

I also considered finding the position in panel.items rather than CHOSEN, that is, tags(panel.items).indexOf(tag). The current code taps grid positions that are assumed to follow CHOSEN, and the CHOSEN comment states that contract. Using CHOSEN keeps the lookup identical to today's integers. The first test still asserts that tags(panel.items) equals CHOSEN before any tap, so the two sources agree there anyway.

The item helper is where I can sharpen a check without loosening any. It fetches panel.items.get(position(tag)) and asserts that the fetched item's f equals the tag before returning it. Today, after wv.a("ACTION_UPDATE_IF_NEEDED", app()) makes the panel install a new list, the test reads get(3).i and get(5).i from that new list. It never verifies that the new list is still in the same order, so a reordered reload would pass or fail on the wrong item's flag. With the tag check, a reordered reload fails with an expected/actual pair naming both tags. The same check also covers the Wi-Fi read before the taps, which is redundant there, but harmless.

For rotation I add rotation(), which returns the setting, and setRotation(int), which writes it. getInt throws Settings.SettingNotFoundException, so rotation() declares it. Both tests already declare throws Exception, so the call sites need nothing extra. I keep the names apart rather than overloading one name, so a reader does not have to count arguments to tell a read from a write.

Walking through the first test with the new lines: CHOSEN lists home, back, recent, auto rotate, Wi-Fi, silent, flash. So actionOf(grid, "TAG_BUTTON_HOME") taps position 0 and must return 4. Back taps 1 and must return 0, and recent taps 2 and must return 1, exactly as tap(grid, 0..2) followed by action() did. tapTool(grid, "TAG_BUTTON_AUTO_ROTATE") taps 3, after which rotation() must be 1. Wi-Fi taps 4 and silent taps 5. Flash taps 6 twice, with the torch on and then off. The tap order is unchanged, so each action() still pops the service started by the tap just before it, and the queue of started services is consumed the same way. For the sharpened read, item(panel, "TAG_BUTTON_SILENT") resolves to position 5. If the reloaded list holds TAG_BUTTON_SILENT there, it returns that item as get(5) did. If it held, say, TAG_BUTTON_FLASH there, it now fails on the tag instead of asserting on the flash item's i.

In the second test, tapTool(grid, "TAG_BUTTON_HOME") taps 0 and must still lead to INTENT_EXTRA_ACCESSIBILITY_PERMISSION. tapTool(grid, "TAG_BUTTON_AUTO_ROTATE") taps 3 and must lead to INTENT_EXTRA_SETTINGS_PERMISSION. rotation() must still be 0 afterwards. setRotation(0) replaces the putInt before panelWithTools, so the setting is written at the same moment as before.

Comments have to follow the code. The CHOSEN comment should say that the tests find grid cells and items by looking tags up in this list, while the saved store must still equal it exactly. The "Index 4 is the Wi-Fi tool" remark becomes a plain statement about the Wi-Fi tool's flag. The remark about the rotate item (3) and the silent item (5) names them by tool instead. The home/back/recent comment keeps its codes 4, 0 and 1, since the values asserted do not change.

Nothing outside this test class can depend on these private static helpers. panelWithTools, tags, writeSettings, action and permissionAsked keep their signatures and behaviour. All existing assertions survive: the CHOSEN equality, each action code, rotation, Wi-Fi, ringer, torch on and off, both permission actions, and the unchanged rotation in the second test. The new ones are the tag-not-found guard and the tag match inside item. If the chosen tools change later, the maintainer edits CHOSEN and the tag names at the call sites, and does not have to recount positions.

@@ -61,8 +61,8 @@
 public class ToolEdgeTest {
 
     /**
-     * Order matters: grid positions 0 to 6 in both tests follow this list, and the saved store
-     * contents must equal it exactly.
+     * Order matters: grid positions in both tests follow this list, so cells and panel items are
+     * found by looking their tag up here, and the saved store contents must equal it exactly.
      */
     private static final List<String> CHOSEN = List.of("TAG_BUTTON_HOME", "TAG_BUTTON_BACK", "TAG_BUTTON_RECENT",
             "TAG_BUTTON_AUTO_ROTATE", "TAG_BUTTON_WIFI", "TAG_BUTTON_SILENT", "TAG_BUTTON_FLASH");
@@ -86,6 +86,56 @@
     private static void writeSettings(int mode) {
         shadowOf(app().getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app().getPackageName(), mode);
+    }
+
+    /**
+     * Reads the accelerometer rotation setting, which the rotation tool changes or leaves alone.
+     */
+    private static int rotation() throws Settings.SettingNotFoundException {
+        return Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION);
+    }
+
+    /**
+     * Writes the accelerometer rotation setting, so a tap on the rotation tool starts from a known
+     * state.
+     */
+    private static void setRotation(int value) {
+        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, value);
+    }
+
+    /**
+     * Returns the grid position of a tag, which follows CHOSEN. A tag outside CHOSEN is a mistake
+     * in the test and fails here instead of tapping or reading a wrong position.
+     */
+    private static int position(String tag) {
+        int position = CHOSEN.indexOf(tag);
+        assertTrue(tag + " is not in CHOSEN", position >= 0);
+        return position;
+    }
+
+    /**
+     * Taps the grid cell of the tool with this tag.
+     */
+    private static void tapTool(RecyclerView grid, String tag) {
+        tap(grid, position(tag));
+    }
+
+    /**
+     * Taps the tool with this tag and returns the action it sent to AccessibilityActionService.
+     */
+    private static int actionOf(RecyclerView grid, String tag) {
+        tapTool(grid, tag);
+        return action();
+    }
+
+    /**
+     * Returns the panel item shown for this tag, checking that the item at its position really
+     * carries that tag.
+     */
+    private static t41 item(ToolEdgeView panel, String tag) {
+        t41 tool = panel.items.get(position(tag));
+        assertEquals(tag, tool.f);
+        return tool;
     }
 
     /**
@@ -160,7 +210,7 @@
         writeSettings(AppOpsManager.MODE_ALLOWED);
         // Rotation off, Wi-Fi off and a normal ringer are the starting states, so each tap below
         // shows a change.
-        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        setRotation(0);
         WifiManager wifi = (WifiManager) app().getSystemService(Context.WIFI_SERVICE);
         wifi.setWifiEnabled(false);
         AudioManager audio = app().getSystemService(AudioManager.class);
@@ -170,27 +220,24 @@
         ToolEdgeView panel = panelWithTools(edgeView, edge);
         RecyclerView grid = panel.findViewById(R.id.recycler_view);
         assertEquals(CHOSEN, tags(panel.items));
-        // Index 4 is the Wi-Fi tool, and its i flag is false while Wi-Fi is off.
-        assertFalse(panel.items.get(4).i);
+        // The Wi-Fi tool's i flag is false while Wi-Fi is off.
+        assertFalse(item(panel, "TAG_BUTTON_WIFI").i);
 
         // Home, back and recent each start the accessibility service, with action codes 4, 0 and 1
         // in that order.
-        tap(grid, 0);
-        assertEquals(4, action());
-        tap(grid, 1);
-        assertEquals(0, action());
-        tap(grid, 2);
-        assertEquals(1, action());
-        tap(grid, 3);
-        assertEquals(1, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
-        tap(grid, 4);
+        assertEquals(4, actionOf(grid, "TAG_BUTTON_HOME"));
+        assertEquals(0, actionOf(grid, "TAG_BUTTON_BACK"));
+        assertEquals(1, actionOf(grid, "TAG_BUTTON_RECENT"));
+        tapTool(grid, "TAG_BUTTON_AUTO_ROTATE");
+        assertEquals(1, rotation());
+        tapTool(grid, "TAG_BUTTON_WIFI");
         assertTrue(wifi.isWifiEnabled());
-        tap(grid, 5);
+        tapTool(grid, "TAG_BUTTON_SILENT");
         assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
         // Two taps on the flash tool turn the torch on and then off again.
-        tap(grid, 6);
+        tapTool(grid, "TAG_BUTTON_FLASH");
         assertTrue(shadowOf(cameras).getTorchMode("0"));
-        tap(grid, 6);
+        tapTool(grid, "TAG_BUTTON_FLASH");
         assertFalse(shadowOf(cameras).getTorchMode("0"));
 
         // Keeps the current list so the wait below ends only once the update broadcast has made
@@ -198,10 +245,10 @@
         List<t41> shown = panel.items;
         wv.a("ACTION_UPDATE_IF_NEEDED", app());
         until(() -> panel.items != shown);
-        // After the rotation and ringer changes, the rotate item (3) and the silent item (5)
-        // report i as true.
-        assertTrue(panel.items.get(3).i);
-        assertTrue(panel.items.get(5).i);
+        // After the rotation and ringer changes, the rotate item and the silent item report i as
+        // true.
+        assertTrue(item(panel, "TAG_BUTTON_AUTO_ROTATE").i);
+        assertTrue(item(panel, "TAG_BUTTON_SILENT").i);
     }
 
     @Test
@@ -209,15 +256,15 @@
         dy0 edge = Panels.edge("TOOL_EDGE_TAB");
         // MODE_ERRORED denies write settings, and this test enables no accessibility service.
         writeSettings(AppOpsManager.MODE_ERRORED);
-        Settings.System.putInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION, 0);
+        setRotation(0);
         ToolEdgeView panel = panelWithTools(Panels.edgeView(), edge);
         RecyclerView grid = panel.findViewById(R.id.recycler_view);
 
-        tap(grid, 0);
+        tapTool(grid, "TAG_BUTTON_HOME");
         assertEquals("INTENT_EXTRA_ACCESSIBILITY_PERMISSION", permissionAsked());
-        tap(grid, 3);
+        tapTool(grid, "TAG_BUTTON_AUTO_ROTATE");
         assertEquals("INTENT_EXTRA_SETTINGS_PERMISSION", permissionAsked());
         // The rotation tool asked for permission rather than writing, so rotation is still 0.
-        assertEquals(0, Settings.System.getInt(app().getContentResolver(), Settings.System.ACCELEROMETER_ROTATION));
+        assertEquals(0, rotation());
     }
 }
